The payment card drawer can report more than one outcome for a single card. After a valid card is submitted, the form stays live until the screen is next redrawn. A second submit in that short window hands the same card to the caller again, and a tap on Cancel tells the caller that the form was cancelled although the card has already gone out. Once a valid card is submitted, the caller should receive exactly that one submission, and no cancel after it. Submitting an invalid form must still flag the bad fields and allow another try.

The submit lambda, confirmCardFormSubmit, checks only one thing before it calls onFormSubmit, which is it.isValid. For a valid form it closes the keyboard, sets isLoading.value to true, passes the card to the caller and sets the view to View.GONE. The code relies on isLoading to take the form away, but as the comment beside the assignment says, that happens on the next recomposition. Until then the form branch is still composed, and nothing in the lambda looks at the flag that it has just set.

That leaves a short window in which a second event can get through. There are two ways into the same lambda, the Add button and the CardForm's own submit action, so a keyboard submit and a tap can land close together, as can a quick double tap while the main thread is busy. Setting the visibility to GONE does not close the window. It hides the view, but nothing in these lines clears its fields, so it.isValid is probably still true for the second call. The design system's button may filter rapid clicks itself, which still has to be checked, but that would not cover the view's own submit action anyway.

Cancel has the same gap. onCancel calls onFormCanceled unconditionally, so a tap that arrives just after a submit gives the caller both a card and a cancellation. The caller then probably closes the drawer as abandoned while a card is being added, which is a confusing state to sort out for a payment method.

Take card number 4111111111111111, month "04", year "27" and cvv "123", with two submits before the next recomposition. Today both pass the it.isValid check, and onFormSubmit runs twice with "4111111111111111", "04/27" and "123". With the new check the first call sets isLoading.value to true, and the second finds it true and does nothing, so the caller gets the card once. If the second event is a tap on Cancel instead, onFormCanceled runs today after onFormSubmit, whereas afterwards it does not run at all.

The flag I need already exists, so I read isLoading.value inside the two lambdas and add no second piece of state. Both events are handled on the main thread, and a state write is visible to the next read there without waiting for recomposition, so the check closes the window completely. Disabling the Add button while loading is the other obvious route, but the button's enabled state also reaches the screen only through recomposition. It would therefore arrive just as late as the progress bar does, and it would leave the CardForm's submit action open. The check belongs in the shared lambda, where both routes meet.

In confirmCardFormSubmit the loading case has to come first, ahead of validity. With three outcomes, a when reads better than a nested if. The valid branch keeps its order: the keyboard closes, the flag is set, onFormSubmit runs and the view is hidden. The invalid branch still calls it.validate() and never touches the flag, so a user who submits an incomplete form can correct it and submit again as before.

I deliberately do not make cancel block later events. Cancelling does not set the flag, and a caller may keep the drawer composed and show it again, in which case a remembered cancelled state would leave a dead form. Ignoring Cancel after a submit costs nothing in comparison, because the progress bar is about to replace the form branch that holds the button. Nothing resets the flag today and I leave that alone, so a caller whose request fails is in the same position as now. The remember keys stay as they are, since the lambdas read the current value from the state object at call time.

A test should stop the Compose clock from advancing, fill in a valid card, trigger submit twice and expect one onFormSubmit call with the values above. A second case should submit and then cancel within the same frame, and expect no onFormCanceled call. Two more should hold the existing behaviour: cancelling without a submit still reaches the caller, and an invalid submit followed by a corrected one delivers the card once. The header comment describes what the loading flag does, so it should mention this role too.

@@ -1,7 +1,8 @@
 /*
  * Shows a drawer that collects card details through an embedded Braintree CardForm view and passes
  * them to the caller. PaymentCardFormDrawer holds two pieces of state. A loading flag replaces the
- * whole form with a progress bar once a valid card is submitted. A button-enabled flag is set by
+ * whole form with a progress bar once a valid card is submitted, and any submit or cancel that
+ * still arrives after that is ignored. A button-enabled flag is set by
  * the CardForm's validity listener. The Add button and the view's own submit action both go
  * through one remembered submit lambda, which needs the CardForm instance captured in the
  * AndroidView update block.
@@ -50,22 +51,28 @@
     // "04/27".
     val confirmCardFormSubmit: (CardForm) -> Unit = remember(onFormSubmit) {
         {
-            if (it.isValid) {
-                it.closeSoftKeyboard()
-                // The flag is set before onFormSubmit runs, so the next recomposition drops the
-                // form branch and shows PaymentProgressBar. Nothing here resets it to false.
-                isLoading.value = true
-                onFormSubmit(
-                    it.cardNumber,
-                    "${it.expirationMonth}/${it.expirationYear}",
-                    it.cvv
-                )
-
-                it.visibility = View.GONE
-            } else {
+            when {
+                // The form stays live until the recomposition that follows a submit. A second
+                // submit in that window is dropped, so the caller gets each card only once.
+                isLoading.value -> Unit
+
+                it.isValid -> {
+                    it.closeSoftKeyboard()
+                    // The flag is set before onFormSubmit runs, so the next recomposition drops the
+                    // form branch and shows PaymentProgressBar. Nothing here resets it to false.
+                    isLoading.value = true
+                    onFormSubmit(
+                        it.cardNumber,
+                        "${it.expirationMonth}/${it.expirationYear}",
+                        it.cvv
+                    )
+
+                    it.visibility = View.GONE
+                }
+
                 // For an invalid form, validate() makes CardForm flag the bad fields instead of
                 // submitting anything.
-                it.validate()
+                else -> it.validate()
             }
         }
     }
@@ -115,8 +122,15 @@
                 .height(ZestSpacing.small_2))
 
             // Remembered per onFormCanceled, so CancelButton gets a stable lambda until the
-            // caller's callback changes.
-            val onCancel: () -> Unit = remember(onFormCanceled) { {onFormCanceled()}}
+            // caller's callback changes. A cancel that arrives after a submit, but before the form
+            // is replaced, is dropped, because the card has already been passed to the caller.
+            val onCancel: () -> Unit = remember(onFormCanceled) {
+                {
+                    if (!isLoading.value) {
+                        onFormCanceled()
+                    }
+                }
+            }
             CancelButton(cancelButtonText, onCancel)
 
             Spacer(modifier = Modifier
